The three hot-topic buttons on the signature screen get filled with topics from the server, but tapping them does nothing. Users see suggested topics and cannot use them without retyping them by hand. Tapping a topic should put that topic into the signature at the cursor, or in place of any selected text. The 72-byte GB18030 limit and the live counter must still hold. If the topic would push the signature past the limit, the text should stay as it is and the user should get a short message explaining why.

Today `onClick` handles only `rl_button_left` and `button_left`. The hot-topic buttons are never registered with any listener in `onCreate`. Their only role is to display text: `onResult` for task 8 puts up to three entries of `hotTopics` on them. The field comment says so plainly: they have no click handling on this screen. The suggestions are decoration, even though the screen exists to compose a signature.

I will register the three buttons with the activity's existing listener and add three cases to the `onClick` switch. Each case passes its index, 0, 1 or 2, to one private helper.

The helper reads the topic from `hotTopics` rather than from the button label. Before any result arrives, a button still shows whatever text the layout gave it. That text is not a delivered topic, so inserting it would be wrong. `hotTopics` starts as an empty list and can become null if `onResult` gets a map without "result". So the helper returns early when the list is null, when the index is out of range, or when the entry is empty.

I considered a simpler route: call `signEdit.getText().replace` and let `lengthFilter` do the checking. `Editable.replace` runs the filters, so the byte limit would be enforced, and on acceptance the filter writes the counter itself. The problem is what happens on rejection. The filter rejects by returning an empty string as the replacement. If the user has a selection, the selected span is then replaced with nothing, so a tap on a topic that is too long would silently delete the selection. That is acceptable for keystrokes, but it is surprising for a button.

So the helper computes the prospective total first, using the same formula the filter uses. It takes the GB18030 byte length of the current text, subtracts the bytes of the selected span, and adds the bytes of the topic. If the total is above 72, it cancels any toast, shows "签名最多72个字节" through `MessageUtil`, and leaves the text alone. If the encoding is unsupported, it returns without inserting, which matches the filter rejecting every edit in that case. When the insertion fits, the filter accepts it on the same numbers and updates `lengthText`, so the counter needs no separate handling.

There are a few details around the selection. `getSelectionStart` and `getSelectionEnd` can come back reversed, and they can be -1 when there is no cursor. I take the min and max of the two and clamp both at 0. After the replace, I place the cursor at `selStart + topic.length()` so that further typing continues after the topic. I also request focus so the keyboard context stays on the input.

Two examples. With "abc签名" in the box (3 + 4 = 7 bytes, shown as "7/72"), the cursor at the end, and "旅行" as the first topic: today a tap does nothing. Afterwards the total is 7 − 0 + 4 = 11, the text becomes "abc签名旅行", and the filter sets "11/72". With a 70-byte signature and the same topic, the total is 74, which is above 72, so the toast appears and both the text and the counter stay at 70.

Nothing changes about the result returned to callers. `submitSignature` still returns result code 3 with the "signature" extra only when the text is non-empty and differs from the original. An inserted topic simply counts as an ordinary change. Besides the code, the header comment, the comment on the button fields and the `onClick` comment need updating so they describe the new behaviour. The `rightButton` remark in `onClick` stays true.

A test should check four things. A tap before any result leaves the text unchanged. A tap with a short list only works for indices that exist. Insertion replaces a selection and moves the cursor to the end of the topic. An over-limit tap leaves both the text and any selection intact while showing the message.

@@ -4,7 +4,8 @@
  * afterTextChanged resets the counter to "0/72" when the box is emptied. Leaving by the title
  * button or the back listener calls submitSignature, which returns the new text under result code
  * 3 only when it is non-empty and differs from the text passed in. The handler shows server
- * messages, and onResult fills up to three topic buttons.
+ * messages, and onResult fills up to three topic buttons; tapping one inserts its topic at the
+ * cursor when it fits within the limit.
  */
 package com.elvoria.view.activity;
 
@@ -47,7 +48,8 @@
 {
 
     /**
-     * Topic buttons are filled by onResult for task 8 and have no click handling on this screen.
+     * Topic buttons are filled by onResult for task 8; tapping one inserts the matching entry of
+     * hotTopics into the signature.
      */
     Button             hotTopic1, hotTopic2, hotTopic3;
     EditText           signEdit;                           // 输入框
@@ -87,6 +89,9 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         leftButtonLayout.setOnClickListener(this);
+        hotTopic1.setOnClickListener(this);
+        hotTopic2.setOnClickListener(this);
+        hotTopic3.setOnClickListener(this);
         // The cursor goes to the end of any existing text so typing appends; an empty box puts it
         // at 0.
         if (!StringUtil.isEmpty(originalSignature))
@@ -320,16 +325,69 @@
         }
     }
 
+    /**
+     * 插入热门话题
+     */
+    private void insertHotTopic(int index)
+    {
+        // Only topics delivered by onResult are inserted; a button still showing its layout text
+        // does nothing.
+        if (hotTopics == null || index >= hotTopics.size())
+        {
+            return;
+        }
+        String topic = hotTopics.get(index);
+        if (StringUtil.isEmpty(topic))
+        {
+            return;
+        }
+        Editable text = signEdit.getText();
+        int selStart = Math.max(Math.min(signEdit.getSelectionStart(), signEdit.getSelectionEnd()), 0);
+        int selEnd = Math.max(Math.max(signEdit.getSelectionStart(), signEdit.getSelectionEnd()), 0);
+        try
+        {
+            // Checked here first, because a rejection by lengthFilter would still remove any
+            // selected text.
+            int total = text.toString().getBytes("GB18030").length
+                    - text.subSequence(selStart, selEnd).toString().getBytes("GB18030").length
+                    + topic.getBytes("GB18030").length;
+            if (total > 72)
+            {
+                MessageUtil.cancelToast();
+                MessageUtil.showToast("签名最多72个字节");
+                return;
+            }
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // lengthFilter accepts the insertion and updates the counter.
+        text.replace(selStart, selEnd, topic);
+        signEdit.setSelection(selStart + topic.length());
+        signEdit.requestFocus();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Both the left button and its surrounding layout submit; rightButton is registered with
-        // this listener but has no branch, so it does nothing.
+        // Both the left button and its surrounding layout submit, and the topic buttons insert
+        // their topic; rightButton is registered with this listener but has no branch, so it does
+        // nothing.
         switch (v.getId())
         {
             case R.id.rl_button_left:
             case R.id.button_left:
                 submitSignature();
+                break;
+            case R.id.hot_topic1:
+                insertHotTopic(0);
+                break;
+            case R.id.hot_topic2:
+                insertHotTopic(1);
+                break;
+            case R.id.hot_topic3:
+                insertHotTopic(2);
                 break;
             default:
                 break;
